Today, once a verification SMS has been sent, the validate button looks and works exactly as before. A user who is waiting for the message can tap it again and again, and each tap requests another code for the same number. This wastes SMS sends and can lead to codes overriding each other. After a successful send, the button should be locked for that number and show a visible countdown of the seconds left before another code can be requested. Typing a different number should not be held back by that countdown. Verifying the number ends the countdown.

The verification flow has two visible states. refreshValidateButton either shows the flat, disabled "already validated" label when mobileVerified is true, or shows the active silver button with text_validate, enabled and padded by dp10. The else branch hides the button only when mobile is empty. There is nothing between those two states. After a send succeeds, the button goes straight back to being enabled with the same label, and the button's click is what requests a code. So a user who is waiting for the SMS, or who dismissed the code dialog, can request code after code for the same number. Nothing in the activity tracks that a code has just been sent.

I want a resend cooldown that belongs to this screen's own flow. It should start when a send is accepted, which is the moment showValidateDialog runs. It should lock the button for one number for a fixed number of seconds and show the remaining seconds on the button. It should end early when the number is verified.

The state needs three things. The first is a constant for the interval, RESEND_INTERVAL_SECONDS = 60. The second is a counter, resendSecondsLeft, which is 0 when no countdown runs. The third is countdownMobile, the number the countdown belongs to. I keep the number separate because mobile changes with every keystroke through the TextWatcher, and the lock should only apply while the field still holds the number the code went to. A small predicate, isResendCoolingDown, combines them: the counter must be above zero and mobile must be non-null and equal to countdownMobile. The null check matters because the TextWatcher and the submit listener rewrite mobile, and I would rather not put an unguarded equals into refreshValidateButton.

The ticking uses a Runnable posted through mHandler. It is probably the base activity's main-thread handler, and the file already posts UI work through it for the success dialog. Each tick decrements the counter. When the counter reaches zero, the tick clears countdownMobile and stops rescheduling. Otherwise it posts itself again after 1000 ms. Either way it calls refreshValidateButton, so the label follows the count.

I considered a CountDownTimer, but the activity already owns a handler and a plain Runnable is easy to cancel with removeCallbacks. I also considered disabling the button inside sendCodeListener itself, but that listener sits in a separate anonymous class. The button state is otherwise computed entirely in refreshValidateButton, and I want that method to stay the single place that decides the button's look.

startResendCountdown first removes any pending tick, so a restart never produces two chains of ticks. It then stores the current mobile as countdownMobile, sets the counter to the interval, refreshes the button and schedules the first tick. It must run on the UI thread because it touches the button. That is why I call it at the top of showValidateDialog.run, which is already posted through runOnUiThread on the messageCode 2 path. The error path, including the 1010001 wrong-mobile case and the -1 fallback, never reaches showValidateDialog, so a failed send starts no countdown and the user can retry at once. That is the behaviour I want, because no SMS went out.

stopResendCountdown removes the tick and resets both fields. I call it in the success runnable of verifyCode, before updateMobileVerified and refreshValidateButton. Once verifiedMobile is set, the button shows the verified label anyway, so a lingering countdown would do nothing useful. Keeping it running would only leave a handler callback alive and let countdownMobile linger. A failed code check leaves the countdown alone: the user waits for it to finish or enters the code from the SMS that already arrived, which matches the existing toast that asks them to try again.

In refreshValidateButton I add a middle branch. The verified branch still comes first, so verification always wins. Next, if isResendCoolingDown is true, the button is visible but disabled. It keeps the silver background and dp10 padding so the layout does not jump, uses the gray_t text colour that the verified state already uses for inactive text, and reads text_validate followed by the seconds in parentheses. The code already writes Chinese hint text inline in showMessage, so building the label from the existing text_validate string plus a number fits the file without new resources. The old else branch is unchanged for every other case, including the empty-number case that hides the button.

Here is an example. A user types 13800000000, taps validate, and the server answers messageCode 2. Today the button immediately reads text_validate again, enabled, and a second tap sends a second SMS. With the change, the button reads text_validate + "(60s)", disabled. One second later it reads "(59s)", and so on. After sixty ticks the counter hits 0, countdownMobile becomes null, and the button returns to the normal enabled state.

Now suppose the same user, mid-countdown, edits the field to 13900000000. The TextWatcher sets mobile and calls refreshValidateButton. isResendCoolingDown is false because the numbers differ, so the button is enabled and a code can go to the new number. If they edit back to 13800000000 while ticks remain, the countdown label reappears, because the chain of ticks keeps running in the background. I mend the TextWatcher comment to say that the lock follows the number.

The submit listener writes the trimmed text back into mobileInput, which fires the TextWatcher and therefore refreshValidateButton. This is harmless: the cooling-down branch just re-renders with the current count, and submission itself never consults the countdown. Submission still gates only on mobileVerified, so the countdown does not change which submissions are accepted.

The activity can be closed mid-countdown through the back key or cancelListener. The posted Runnable holds a reference to the activity and would keep touching a dead button for up to a minute. I override onDestroy to remove the callback before calling super.onDestroy. Nothing else about lifecycle changes, and recreation still rebuilds everything from the intent extras as before.

The class header comment describes the verification flow, so I add a sentence there about the lock after a send. The other comments in the touched regions stay true.

A test should pin down several behaviours. A messageCode 2 send disables the button with the 60-second label, and the count decreases by one per handler tick. Reaching zero restores the enabled text_validate button. A different number typed during the countdown gets an enabled button. A successful verification shows the verified label and leaves no pending tick. An error response from the send starts no countdown. Destroying the activity removes the pending callback.

@@ -4,8 +4,9 @@
  * image bytes, and shows the card image rotated to landscape and scaled to screen width. The
  * mobile number must count as verified before submission. It counts if it matches the account, a
  * phone whose verification bit is set in the user's authCode, or a number confirmed through the
- * SMS code dialog. Submission validates the fields in a fixed order, uploads name, company, job
- * and card bytes, and on success finishes with RESULT_OK.
+ * SMS code dialog. After a code is sent, the validate button is locked for that number until a
+ * countdown runs out. Submission validates the fields in a fixed order, uploads name, company,
+ * job and card bytes, and on success finishes with RESULT_OK.
  */
 package com.quadavik.app.me.auth;
 
@@ -113,6 +114,39 @@
      */
     private String verifiedMobile;
 
+    /**
+     * Seconds the validate button stays locked after a code has been sent, so the same number is
+     * not sent one SMS code after another.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be sent to countdownMobile; 0 when no countdown runs.
+     */
+    private int resendSecondsLeft = 0;
+
+    /**
+     * The number the running countdown belongs to. Any other number typed into the field is not
+     * held back by it.
+     */
+    private String countdownMobile;
+
+    // Ticks once a second on the handler and refreshes the button until the countdown reaches 0.
+    private final Runnable resendCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                resendSecondsLeft = 0;
+                countdownMobile = null;
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+            refreshValidateButton();
+        }
+    };
+
     // 发送验证码
     final View.OnClickListener sendCodeListener = new View.OnClickListener() {
 
@@ -182,6 +216,9 @@
 
             @Override
             public void run() {
+                // The code went out, so the button is locked for this number while the user waits
+                // for the SMS.
+                startResendCountdown();
                 PasswordInputDialog dialog = new PasswordInputDialog(getMainActivity());
                 dialog.title(getMainActivity().getString(R.string.text_input_your_validate_code)).positiveButton(R.string.text_validate, new DialogInterface.OnClickListener() {
                     @Override
@@ -236,7 +273,9 @@
                                 @Override
                                 public void run() {
                                     // UI work is posted to the UI thread because the callback may
-                                    // arrive on another thread.
+                                    // arrive on another thread. A verified number needs no
+                                    // further codes, so the countdown ends here.
+                                    stopResendCountdown();
                                     updateMobileVerified();
                                     refreshValidateButton();
                                 }
@@ -286,6 +325,34 @@
                 mobileVerified = true;
             }
         }
+    }
+
+    /**
+     * Locks the validate button for the current mobile for RESEND_INTERVAL_SECONDS. Must run on
+     * the UI thread, because it refreshes the button.
+     */
+    private void startResendCountdown() {
+        mHandler.removeCallbacks(resendCountdownTick);
+        countdownMobile = mobile;
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        refreshValidateButton();
+        mHandler.postDelayed(resendCountdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown at once; the caller refreshes the button afterwards.
+     */
+    private void stopResendCountdown() {
+        mHandler.removeCallbacks(resendCountdownTick);
+        resendSecondsLeft = 0;
+        countdownMobile = null;
+    }
+
+    /**
+     * True while a countdown runs and the field still holds the number the code was sent to.
+     */
+    private boolean isResendCoolingDown() {
+        return resendSecondsLeft > 0 && mobile != null && mobile.equals(countdownMobile);
     }
 
     // 确认提交
@@ -472,7 +539,8 @@
         updateMobileVerified();
         refreshValidateButton();
         // Every edit trims the text into mobile and refreshes the verified state and the button,
-        // so changing a verified number drops verification at once.
+        // so changing a verified number drops verification at once, and a resend countdown only
+        // locks the button while the field holds the number the code was sent to.
         mobileInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -519,6 +587,15 @@
             validateButton.setText(R.string.text_already_validate);
             validateButton.setTextColor(getResources().getColor(R.color.gray_t));
             validateButton.setPadding(0, 0, 0, 0);
+        } else if (isResendCoolingDown()) {
+            // A code was just sent to this number: the button stays in place but disabled and
+            // shows the seconds left until another code may be requested.
+            validateButton.setVisibility(View.VISIBLE);
+            validateButton.setEnabled(false);
+            validateButton.setBackgroundResource(R.drawable.silver_button_3_background);
+            validateButton.setText(getString(R.string.text_validate) + "(" + resendSecondsLeft + "s)");
+            validateButton.setTextColor(getResources().getColor(R.color.gray_t));
+            validateButton.setPadding(dp10, 0, dp10, 0);
         } else {
             // With no number entered, the button is hidden, so no code can be requested for an
             // empty mobile.
@@ -579,6 +656,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the button of a closed screen.
+        mHandler.removeCallbacks(resendCountdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
     }
